The asset test stops at the first file it cannot open, so a build with several missing assets needs one run per file to find them all. The frame test, by contrast, lists every missing frame at once. The file check also never opens the sheet files themselves. It does not look at the frame lists or images the frame test loads, nor at plist paths the code names. It only knows the English localization sheet, though every language folder should carry one. The file check should report every missing or empty file in one failure and cover all of these.

The file test gathers paths from three sources. The first is a regex over the code that takes quoted strings shaped like a lowercase folder, a slash and a name ending in .png or .ttf. The second is a handful of names built in loops: the nineteen hint screens and each level's tile map. The third is three fixed files, the splash image and two fonts. It then opens each path through the app's assets. Inside a try-with-resources it asserts that one byte can be read.

That loop has two weaknesses. When a file is absent, open throws and the test ends with that exception. Every later path in the list goes unchecked, and the failure names only the first absent one. The frame test next to it deliberately does the opposite. It gathers missing names into a TreeSet and compares the set's string form with "[]", so one failure prints all of them. The file test should behave the same way.

The second weakness is coverage. The frame test loads twenty-one sheets in two groups. Nine are given their image path directly, and twelve unit and object sheets have their image put through the texture cache first. None of those .plist or .png files is opened by the file test. If a sheet's plist goes missing, the frame test shows the symptom: a long run of missing frame names, or probably an exception out of addSpriteFramesWithFile. It never says plainly that "screens/popup.plist" is gone. The regex also skips .plist, so a plist path written as a literal in the code is never checked either.

Localization is the third gap. The frame test loads only "l10n/en/menu_localization". The game probably picks the folder under l10n by the device language, so every folder there ought to hold its own menu_localization sheet. Nothing checks that today.

First I want one place that names the sheets, so the two tests cannot drift apart. I will lift the two arrays out of the frame test's loops into private static final String arrays on the class, SHEETS and TEXTURE_SHEETS. Each gets a doc comment saying how it is loaded. The frame test then iterates over these constants. It loads the same sheets in the same order with the same calls, so its outcome does not change. The comment that explains the split between the two groups stays inside the first loop.

In the file test, the regex alternation grows from png|ttf to png|ttf|plist, and the comment above it says so. The pattern still requires a lowercase folder and a slash before the name. So "splashColors.plist", which is read separately further down, is still not picked up. A concatenated tail such as "/menu_localization.plist" is not picked up either, because the folder part needs at least one character before the slash.

After the hint loop, the test walks both sheet arrays and adds each sheet's ".plist" and ".png". Then it asks the asset manager for the entries under "l10n" with context.getAssets().list. The test already reaches the asset manager through context.getAssets() for open, so list is the same object used in another way. It wraps the result in a List via Arrays.asList, which needs a java.util.Arrays import. It asserts that "en" is among the entries and adds menu_localization.plist and .png for every entry. The "en" assertion matters. The frame test hard-codes that folder, and if list came back empty the loop would add nothing and pass silently. That is the same trap the names.size() > 900 guard covers in the frame test. I assume every entry under l10n is a language folder. That is probably so, but it still has to be checked against the assets. A stray file there would show up as two missing paths, which at least fails loudly.

I considered checking each language's sheet for the same frames as English through the frame cache. The cache is shared, and loading a second sheet with the same frame names overwrites the first. A frame missing from German would still be found under its English entry. Clearing the cache between languages would need calls the test does not make today. Checking that each language's files exist is the part I can do honestly with what the test already uses.

The open loop becomes a collector. Each path is opened in the same try-with-resources. If read returns a negative value, the path goes into the TreeSet with " (empty)" appended, so an empty file is told apart from an absent one. If open or read throws IOException, the bare path goes in. Catching IOException rather than only FileNotFoundException keeps a read failure from ending the loop early. After the loop comes assertEquals("[]", missing.toString()) with a comment saying why it is compared as a string. The comment about open throwing stays true and stays put. The TreeSet also folds duplicates. A sheet image that the code names as a literal and the sheet loop adds again is listed once.

This does not loosen anything. Every path that made the old loop fail still makes the new one fail: absence through the catch, emptiness through the read check. The rest of the test follows the loop and is untouched: the level count of 12, the splash colour parse and the char map cells. The only change is that the loop now runs past an absent file instead of stopping at it. The assertion still fires before those checks, since it sits right after the loop.

Take an example where hints/hintscreen_hint_7.png and fonts/Chewy.ttf are both absent and everything else is present. Today the hint comes first in the list, open throws FileNotFoundException on it, and the test errors with only that path. The font is never tried. With the collector, both land in the set. The failure reads expected "[]" but was "[fonts/Chewy.ttf, hints/hintscreen_hint_7.png]", sorted because 'f' comes before 'h'.

A second example is a zero-byte screens/popup.plist. Today the file test never opens it, and the frame test reports a run of popup frames as missing, if the loader does not throw first. With the new lines, the file test reports "[screens/popup.plist (empty)]", which points at the real cause. If a new language folder "xx" is added with only a plist, the set holds "l10n/xx/menu_localization.png".

Among the edge cases, the frame test's loading does not change, since it iterates the same strings. The file list grows by forty-two sheet paths plus two per language, so the test now does more opening. Robolectric serves assets from the module, so list and open see the same tree the game ships. A test of this test would pin down three things. The failure message lists all absent files sorted. An empty file is marked as such. The l10n listing includes "en", so the language loop cannot quietly check nothing.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -50,6 +51,15 @@
 public class AssetsTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Sheets loaded with their image path, as the menus and loading scenes load them. */
+	private static final String[] SHEETS = { "screens/menu", "l10n/en/menu_localization", "screens/hud", "screens/screens",
+			"screens/levelpreviews", "screens/fractions", "fx/sfx_1", "screens/popup", "screens/bluestacks" };
+
+	/** Unit and object sheets, whose images go through the texture cache first. */
+	private static final String[] TEXTURE_SHEETS = { "units/ge_tank", "units/us_tank", "units/us_tankbuster", "units/ge_marksman",
+			"units/ge_grenadier", "units/ge_medic", "units/us_gi", "units/us_flamer", "objects/buildings_1",
+			"objects/objects_1", "tiles/objects_ardennes_c_texture", "objects/flags" };
 
 	/** The game's sources with their comments removed. */
 	private static String code() throws IOException {
@@ -86,15 +96,12 @@
 	@Test
 	public void everyFrameTheCodeAsksForIsInTheLoadedSheets() throws IOException {
 		CCSpriteFrameCache cache = CCSpriteFrameCache.sharedSpriteFrameCache();
-		for (String s : new String[] { "screens/menu", "l10n/en/menu_localization", "screens/hud", "screens/screens",
-				"screens/levelpreviews", "screens/fractions", "fx/sfx_1", "screens/popup", "screens/bluestacks" }) {
+		for (String s : SHEETS) {
 			// These sheets are given their image path; the unit and object sheets below go through
 			// the texture cache first.
 			cache.addSpriteFramesWithFile(s + ".plist", s + ".png");
 		}
-		for (String s : new String[] { "units/ge_tank", "units/us_tank", "units/us_tankbuster", "units/ge_marksman",
-				"units/ge_grenadier", "units/ge_medic", "units/us_gi", "units/us_flamer", "objects/buildings_1",
-				"objects/objects_1", "tiles/objects_ardennes_c_texture", "objects/flags" }) {
+		for (String s : TEXTURE_SHEETS) {
 			cache.addSpriteFramesWithFile(s + ".plist", CCTextureCache.sharedTextureCache().addImage(s + ".png"));
 		}
 		String code = code();
@@ -215,13 +222,28 @@
 	@Test
 	public void everyFileTheCodeOpensIsInTheAssets() throws IOException {
 		List<String> files = new ArrayList<String>();
-		// Paths start with a lowercase folder name, and only .png and .ttf files are taken.
-		Matcher m = Pattern.compile("\"([a-z0-9_]+/[^\"]+\\.(png|ttf))\"").matcher(code());
+		// Paths start with a lowercase folder name, and only .png, .ttf and .plist files are taken.
+		Matcher m = Pattern.compile("\"([a-z0-9_]+/[^\"]+\\.(png|ttf|plist))\"").matcher(code());
 		while (m.find()) {
 			files.add(m.group(1));
 		}
 		for (int i = 1; i <= 19; i++) {
 			files.add("hints/hintscreen_hint_" + i + ".png");
+		}
+		// every sheet the frame test loads, as its frame list and its image
+		for (String[] sheets : new String[][] { SHEETS, TEXTURE_SHEETS }) {
+			for (String s : sheets) {
+				files.add(s + ".plist");
+				files.add(s + ".png");
+			}
+		}
+		// Each language folder holds its own menu sheet. English must be among them, so an empty
+		// listing cannot let the loop check nothing.
+		List<String> languages = Arrays.asList(context.getAssets().list("l10n"));
+		assertTrue(languages.toString(), languages.contains("en"));
+		for (String language : languages) {
+			files.add("l10n/" + language + "/menu_localization.plist");
+			files.add("l10n/" + language + "/menu_localization.png");
 		}
 		for (LevelConfigData level : LevelConfig.levelTable.values()) {
 			files.add(level.tileMap());
@@ -229,12 +251,20 @@
 		files.add("splash1.png");
 		files.add("fonts/Chewy.ttf");
 		files.add("fonts/Neucha.ttf");
+		// Sorted and without duplicates, so a file opened in several places is listed once.
+		TreeSet<String> missing = new TreeSet<String>();
 		for (String file : files) {
 			// open throws if the file is absent; reading one byte shows it is not empty.
 			try (InputStream in = context.getAssets().open(file)) {
-				assertTrue(file, in.read() >= 0);
-			}
-		}
+				if (in.read() < 0) {
+					missing.add(file + " (empty)");
+				}
+			} catch (IOException e) {
+				missing.add(file);
+			}
+		}
+		// Compared as a string so that a failure prints every missing or empty file.
+		assertEquals("[]", missing.toString());
 		assertEquals(12, LevelConfig.levelTable.size());
 
 		// SplashScene reads the colours at every start
